The Geocoder shadow in the Call tests keeps static state between tests, but setUp only empties the address list. The recorded locale survives from earlier tests, so the "names come in Russian" check can pass even when no geocoder is built in the current test. The negative tests can also pass without doing anything: "city outside the list opens nothing" passes even if the geocoder is never asked, and the cancel test never checks that the dialog closes. Each test should start clean and should prove the lookup actually ran before it trusts the absence of a card.

The shadow for Geocoder stores what it sees in static fields. `addresses` is the list the test wants returned, and `locale` is whatever locale the last constructor call passed. The comment on those fields says setUp clears the state before each test, but setUp only calls `CityGeocoder.addresses.clear()`. `locale` is never reset. Whatever an earlier test left there is still there when the next test reads it.

That matters in `gpsFixInAListedCityOpensItsPartnerCard`. After `lookUp()` it asserts that `CityGeocoder.locale.getLanguage()` is "ru". Suppose Call stopped building its own Geocoder in some path, or built it before the test's state mattered. The assertion would still pass if any earlier test in the same JVM had constructed one with a Russian locale. Test order is not fixed, so the check is only meaningful some of the time. With `locale` reset to null in setUp, a missing constructor call makes `getLanguage()` throw, and the test fails. I add an explicit `assertNotNull` so the message says what went wrong instead of a bare NullPointerException.

The negative tests have the same kind of hole. `cityOutsideTheListOpensNothing` sets a fix for "Тверь", taps, runs `lookUp()`, and asserts no activity was started. Several failures would satisfy that: the AsyncTask never being queued, the location not being read, or the geocoder never being asked. The test is meant to show that a city which really comes back from the geocoder but is not in the list is ignored. Nothing in it shows the geocoder was reached. I count calls to `getFromLocation` in a new static `lookups` field, reset it in setUp alongside the others, and assert it is above zero after `lookUp()`. I also keep the progress dialog and assert it is no longer showing, since a finished lookup should probably close it whatever the outcome. I assert the adapter still holds 3 rows, the same count `tapOnACityOpensItsCardWithOnlyItsPhones` already relies on, so "the list stays" is checked rather than assumed.

I considered asserting `lookups == 1` instead of `> 0`. Nothing in this file says Call queries only once. It might retry or ask with a larger `maxResults` after a miss. An exact count would tie the test to an implementation detail it does not own, so the lower bound is enough to rule out the vacuous pass.

In `cancelKeepsTheListWhenTheCityIsFound`, the dialog is fetched, its positive button clicked, and the result discarded. I keep the reference and assert `isShowing()` is false after the main looper idles. AlertDialog buttons dismiss by default, and "Отмена" is the only way out the test exercises. I also assert the list still has its 3 rows after the late lookup, as the test name promises. I do not assert anything about `lookups` here. A cancelled AsyncTask's future may never call into the geocoder at all, so both zero and one call are legitimate.

Take the fix test as an example. If an earlier test constructed the geocoder with `new Locale("ru")` and this test somehow did not, the current code reads the stale "ru" and passes. With the new setUp, `locale` is null, `assertNotNull` fails with "a geocoder was made during this test", and the problem shows up. For the Тверь test, if Call never ran the background work, the present assertions still pass, because `getNextStartedActivity()` is null. With the change, `lookups` is 0 and the first new assertion fails.

The shadow's `getFromLocation` keeps its `subList` behaviour and its comment. Only the counter increment goes in front of it. The field comment is reworded, because it now covers three fields and says why resetting them matters. The new assertions need `assertNotNull` and `assertTrue` from the same JUnit `Assert` class that is already statically imported. The tests only gain checks; none are dropped or loosened.

`tapOnACityOpensItsCardWithOnlyItsPhones` has no fix. Whether Call asks the geocoder there is unclear from the test, so I leave it without a `lookups` assertion. The reset in setUp still guarantees it cannot leak counts into whichever test runs next.

@@ -13,7 +13,9 @@
 import static com.smart.autojurist.MainTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,10 +54,13 @@
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * Static, so shared by every Geocoder instance; setUp clears it before each test.
+         * Static, so shared by every Geocoder instance; setUp resets all three before each test,
+         * so that nothing a previous test left behind can satisfy a check.
          */
         static List<Address> addresses = new ArrayList<Address>();
         static Locale locale;
+        /** How many times a position was looked up since setUp. */
+        static int lookups;
 
         @Implementation
         protected void __constructor__(Context context, Locale locale) {
@@ -64,6 +69,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
             // Returns at most maxResults entries: with maxResults 1, only the first address set by
             // fix, which has no city, would come back.
             return addresses.subList(0, Math.min(maxResults, addresses.size()));
@@ -76,6 +82,8 @@
     @Before
     public void setUp() {
         CityGeocoder.addresses.clear();
+        CityGeocoder.locale = null;
+        CityGeocoder.lookups = 0;
         // AsyncTasks are queued here instead of running, so a lookup stays pending until lookUp.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
     }
@@ -110,6 +118,8 @@
         AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Отмена", progress.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         lookUp();
+        assertTrue("the lookup asked the geocoder", CityGeocoder.lookups > 0);
+        assertNotNull("a geocoder was made during this test", CityGeocoder.locale);
         assertEquals("names come in Russian, as the list has them", "ru", CityGeocoder.locale.getLanguage());
         assertFalse(progress.isShowing());
         // The found city opens its card directly, with the city name as the card's title.
@@ -152,11 +162,14 @@
     public void cancelKeepsTheListWhenTheCityIsFound() {
         fix("Москва");
         Call call = (Call) tap(launch(), R.id.call);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+        progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancel closes the progress dialog", progress.isShowing());
         lookUp();
-        // Even though the city is found afterwards, no card opens.
+        // Even though the city is found afterwards, no card opens and the list stays.
         assertNull(shadowOf(call).getNextStartedActivity());
+        assertEquals(3, call.getListAdapter().getCount());
     }
 
     @Test
@@ -164,7 +177,12 @@
         // A city that the list lacks.
         fix("Тверь");
         Call call = (Call) tap(launch(), R.id.call);
+        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
         lookUp();
+        // The lookup did run and answer; only the city is unknown, so nothing opens and the list stays.
+        assertTrue("the lookup asked the geocoder", CityGeocoder.lookups > 0);
+        assertFalse(progress.isShowing());
         assertNull(shadowOf(call).getNextStartedActivity());
+        assertEquals(3, call.getListAdapter().getCount());
     }
 }
